The restart tests in the overlay data tests repeat the same steps almost word for word. Each opens the map once and closes the app, moves the simulated clock forward and starts again, then opens the map and waits first for the progress dialog and then for stop PA433. Files in private storage are also written through long `Files.write(micro.getFileStreamPath(...).toPath(), ...)` calls. The copies make the tests hard to scan and let them drift apart. Each step should be written once and named for what it means, with every check kept exactly as strict as it is now.

Two tests, `overlaysAreCheckedAgainOnlyAfter24Hours` and `indexUpdateChangingTheDataAndTheImageFetchesBoth`, share most of their structure. Both begin with `startMicro(); openMapAndWaitForData(); closeMicro();`, which stores a first copy of the overlays. Both later call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(n))` followed by `startMicro()`. Both end by opening the map tab, waiting for a `ProgressDialog` and then waiting for `entry("PA433")` to be non-null. The 24-hour test does the idle-and-restart step twice, once with 23 hours and once with 2. The copies differ only in the number of hours, and the explaining comment ("the check runs on the downloader's own thread…") sits on only one of the two download waits.

I want each of these steps written once, under a name that says what it means. The first helper, `checkOverlaysAndClose`, opens the app, opens the map until the data is there, and closes the app. The second, `restartAfterHours(long hours)`, advances the main looper by the given hours and starts the app. The third, `openMapAndWaitForDownload`, opens the map tab and waits for the progress dialog and then for PA433. The comment about the downloader's thread moves into that helper, so it now covers both callers.

I keep the clock helper separate from the download helper on purpose. After the 23-hour restart, the test opens the map with `openMapAndWaitForData` and asserts there is no progress dialog. Folding "restart" and "expect a download" into one helper would not fit that branch. With restart split from the kind of map opening, all three restarts go through the same call, and each caller chooses what it expects to see afterwards.

Files in private storage are written in two styles. Some go through `openFileOutput` streams. Three go through `Files.write(micro.getFileStreamPath(name).toPath(), bytes)`: `long.json`, the rewritten `overlays.json` and the shortened `busstop.png`. A small `writeAppFile(name, bytes)` helper holds that last form. I leave `stops.bin` alone because it needs a `DataOutputStream` to write the doubles, and so does not fit a plain byte helper. I also leave the streams for `bad.json` and `short.bin`, to keep this change to the duplicated restart flow and the path-based writes. The helper declares `throws Exception`, like the tests that call it, so no new import is needed.

Behaviour must stay exactly the same. The 24-hour test still idles 23 hours, restarts, opens the map, asserts the latest dialog is not a `ProgressDialog`, and closes. It then idles 2 more hours, for 25 in total, and expects the dialog and PA433. The index test still rewrites every 32-hex-digit hash in `overlays.json` to zeros and writes "old" (3 bytes) into `busstop.png`. It then idles 25 hours, restarts, waits for the download, and asserts the image is now longer than 3 bytes. The order is the same as before: the app is closed by the end of `checkOverlaysAndClose`, and the files are rewritten only after that, so nothing is written while the app is running.

Here is an example of the clock path. Under the present lines, the second restart of the 24-hour test runs `idleFor(Duration.ofHours(2))` and then `startMicro()`. Under the new lines, `restartAfterHours(2)` runs the same two calls in the same order. For the `long.json` write, the present call and the `writeAppFile("long.json", …)` call both write the 1794 UTF-8 bytes to `getFileStreamPath("long.json")`, so the chunk-boundary check on "ó" is unchanged.

No assertion is dropped or loosened. Every `assertFalse`, `assertTrue` and `waitFor` condition stays, some of them now inside a helper. The class probably gets `startMicro`, `closeMicro`, `openTab`, `waitFor`, `entry` and `openMapAndWaitForData` from `MicroTest`. The helpers only call those members as the tests already do, so nothing in the base class has to change.

The imports for `Looper`, `shadowOf`, `Duration`, `Files` and `File` are all still used: the first three inside `restartAfterHours`, and the last two in the index test and `writeAppFile`. The helpers are private and go at the top of the class, so no other test class can come to depend on them. A new restart test can then use the same steps and read like the two tests here.

@@ -29,6 +29,32 @@
 
 /** The map's overlay index and data files: parsing, bad files, the MD5 and 24-hour checks. */
 public class OverlayDataTest extends MicroTest {
+
+    /** Opens the map once so the overlays are checked and stored, then closes the app. */
+    private void checkOverlaysAndClose() {
+        startMicro();
+        openMapAndWaitForData();
+        closeMicro();
+    }
+
+    /** Moves the simulated clock forward by the given hours, then starts the app again. */
+    private void restartAfterHours(long hours) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
+        startMicro();
+    }
+
+    /** Opens the map and waits until the overlays are downloaded again behind a progress dialog. */
+    private void openMapAndWaitForDownload() {
+        openTab(R.id.navigation_map);
+        // the check runs on the downloader's own thread, which then shows the dialog
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor(() -> entry("PA433") != null);
+    }
+
+    /** Writes the given bytes to a file in the app's private storage. */
+    private void writeAppFile(String name, byte[] bytes) throws Exception {
+        Files.write(micro.getFileStreamPath(name).toPath(), bytes);
+    }
 
     @Test
     public void dataFileDecodesStopCodesAndPlacesThemByLatitudeAndLongitude() throws Exception {
@@ -89,7 +115,7 @@
                     .append(" \"xxhigh\": 1, \"xxxhigh\": 1}, \"image_hash\": {\"low\": \"0\", \"medium\": \"0\", \"high\": \"0\",")
                     .append(" \"xhigh\": \"0\", \"xxhigh\": \"0\", \"xxxhigh\": \"0\"}}");
         // 1772 bytes, with the "ó" of "estación" on both sides of byte 1024
-        Files.write(micro.getFileStreamPath("long.json").toPath(), index.append("]}}}").toString().getBytes("UTF-8"));
+        writeAppFile("long.json", index.append("]}}}").toString().getBytes("UTF-8"));
         // Every name and prefix must match exactly. That holds only if the bytes are joined before
         // UTF-8 decoding; decoding each 1024-byte chunk apart would garble the split character.
         OverlaySpec[] specs = OverlaysDownloader.parseJSON(micro, "long.json");
@@ -130,47 +156,35 @@
 
     @Test
     public void overlaysAreCheckedAgainOnlyAfter24Hours() {
-        startMicro();
-        openMapAndWaitForData();
-        closeMicro();
+        checkOverlaysAndClose();
 
         // Advances the simulated clock 23 hours, under the 24-hour limit, so the next opening uses
         // the stored data with no progress dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
-        startMicro();
+        restartAfterHours(23);
         openMapAndWaitForData();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         closeMicro();
 
         // Two more hours make 25 since the last check, so this opening downloads again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        startMicro();
-        openTab(R.id.navigation_map);
-        // the check runs on the downloader's own thread, which then shows the dialog
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> entry("PA433") != null);
+        restartAfterHours(2);
+        openMapAndWaitForDownload();
     }
 
     @Test
     public void indexUpdateChangingTheDataAndTheImageFetchesBoth() throws Exception {
-        startMicro();
-        openMapAndWaitForData();
-        closeMicro();
+        checkOverlaysAndClose();
         // the files of an earlier index, whose data and image hashes both differ from today's
         File index = micro.getFileStreamPath("overlays.json");
         // Every 32-hex-digit hash in the stored index is rewritten, so both the data and image
         // hashes differ from the server's.
-        Files.write(index.toPath(), new String(Files.readAllBytes(index.toPath()), "UTF-8")
+        writeAppFile("overlays.json", new String(Files.readAllBytes(index.toPath()), "UTF-8")
                 .replaceAll("[0-9a-f]{32}", "00000000000000000000000000000000").getBytes("UTF-8"));
         // The stored image is cut to 3 bytes, so a longer file afterwards shows it was fetched
         // again.
-        Files.write(micro.getFileStreamPath("busstop.png").toPath(), "old".getBytes());
+        writeAppFile("busstop.png", "old".getBytes());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
-        startMicro();
-        openTab(R.id.navigation_map);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> entry("PA433") != null);
+        restartAfterHours(25);
+        openMapAndWaitForDownload();
         assertTrue(micro.getFileStreamPath("busstop.png").length() > 3);
     }
 }
